The creator's collection list always shows every collection, so someone with many of them has to scroll to find one by name. Let the screen that hosts the list narrow it to collections whose name contains a given text. Ignore letter case and surrounding spaces, and underline the matching part of the title. Blank text brings the full list back. The create-new entry must stay available while the list is narrowed, and the check on whether another collection may be created must still count all collections, not just those on screen. Without a filter, nothing should change.

The adapter takes one list in its constructor, stores it in `items`, and `getItemCount` reports `items.size()`, or zero when the list is null. Nothing between the caller's list and the rows allows a subset. A host that wants to show only some collections has to hand over a different list or mutate its own, and both have a side effect that is easy to miss.

That side effect sits in the create entry's click handler. It passes `getItemCount()-1` to `CommonUtils2.canCreateAlbum`, so the number of rows on screen doubles as the number of collections the creator owns. Today the two agree, provided the list holds exactly one entry row. Once some cards are hidden they stop agreeing, and the check would be told the creator has fewer collections than is true. I have not checked what `canCreateAlbum` does with the number, but it probably compares it with a limit, so an understated count could let someone past it.

The filter therefore belongs inside the adapter, which can know both the full list and the visible part. I keep `items` as the rows being shown, because the row count already reads it, and add `allItems` for the caller's list. That way the existing row logic follows the filter with no changes of its own, and only the code that needs the total has to look elsewhere. The alternative, leaving `items` as the full list and adding a second list for display, would mean touching every place that resolves a position, with the risk of missing one.

With no filter, `items` and `allItems` must be the same object, not a copy. `PostCollectionGallery` builds the adapter from its `collections` list, and it probably fills or changes that list later and then notifies the adapter. If the constructor took a copy, such additions would silently never appear. So the constructor assigns the same reference to both fields, and clearing the filter points `items` back at `allItems`.

While a filter is on, `items` is a separate list built at the moment `filterByName` is called. If the caller changes its own list afterwards, the shown rows do not follow until the method is called again. I considered evaluating the filter on each row lookup, but the row count could then shift under RecyclerView without a notification, which it treats as an inconsistency. A stable subset with a documented need to refilter is safer, and the method comment states it.

For each element, a String is always kept, since that is how this adapter represents the create entry. A `PostCollection` is kept when its name contains the keyword. Anything else has no name to match, so it is left out while a filter is active and comes back when it is cleared. Order is preserved because the loop walks the full list from the front, so the entry stays in the same place relative to the surviving cards.

For matching I use `regionMatches` with its ignore-case flag at each start position, not a comparison of lower-cased strings. The title also needs the position of the match, and lower-casing can change the length of some strings, which would shift the index against the real name. One helper, `indexOfKeyword`, serves both the filter and the underline, so a card can never be kept by one rule and marked by another. A null name gives -1, so an unnamed collection simply does not match.

The underline explains why a card is still there, which helps when the match falls in the middle of a long name. I prefer it to bold because the title view may already be bold in its layout, and to a colour because that would mean choosing a value that might clash with the theme. `highlightKeyword` returns the name untouched when the keyword is empty or not found, so an unfiltered title receives exactly what `collection.getName()` gives, including null. Only the first occurrence is marked, which is enough to show the reason.

Take a list holding the entry string, "Spring Songs" and "Autumn Notes". Under the present lines there are always three rows, and tapping the entry passes 2. After `filterByName(" song ")` the keyword is "song", the match in "Spring Songs" starts at index 7, and characters 7 up to 11 are underlined. The rows are then the entry and that one card, so `getItemCount()` is 2. The old expression would pass 1 to the check, while `allItems.size()-1` still passes 2.

With the same list and a keyword that matches nothing, such as "winter", only the entry row remains and the check still receives 2. Null or whitespace-only text turns into an empty keyword, and `items` becomes the caller's list again with all three rows. If the adapter was built with a null list, filtering leaves `items` null, so the count stays zero. `trim` handles ordinary spaces but not the full-width space; I accept that, since it follows the standard library's rule.

Every call ends in `notifyDataSetChanged`. A finer-grained update would animate better, but even when the set of visible rows is the same, the underlined range can differ between two keywords, so each visible title has to be bound again anyway. The comment at the top of the class says the check receives the row count less one; with a filter that is no longer true, so it needs rewording along with the comment in the click handler.

A test should pin down the row count and order after filtering with different letter case, after a keyword with no match, and after clearing. It should also confirm that an item added to the caller's list after construction still counts when no filter is set, and after a filter has been cleared. The most important case is tapping the entry while the list is narrowed, checking that the number given to `canCreateAlbum` equals the total and not the visible cards. A title check should cover the span's start and end, and that an unfiltered title carries no span.

@@ -2,15 +2,19 @@
  * Lists a creator's post collections together with a create-new entry. Any String item becomes a
  * create-entry row (view type 1) and every other item becomes a collection card, though only
  * PostCollection items fill that card with data. Tapping the create entry asks
- * CommonUtils2.canCreateAlbum with the row count less one before opening ProduceCreatorActivity,
- * and tapping a card opens PostSubjectActivity by the collection's object id. A null list shows no
- * rows.
+ * CommonUtils2.canCreateAlbum with the full list's size less one before opening
+ * ProduceCreatorActivity, and tapping a card opens PostSubjectActivity by the collection's object
+ * id. filterByName narrows the cards to those whose name contains a text and underlines the match;
+ * create entries always stay. A null list shows no rows.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,23 @@
 import com.daltetec.com.xichuangzhu.utils.CommonUtils2;
 import com.daltetec.com.xichuangzhu.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatorListAdapter extends RecyclerView.Adapter{
 
+    // The rows being shown: the caller's own list, or a separate subset while a name filter is on.
     private List<Object> items;
+    // The caller's full list, whatever the name filter hides.
+    private final List<Object> allItems;
+    // The trimmed text of the name filter; empty when every item is shown.
+    private String keyword = "";
     private Context context;
 
     public CreatorListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -45,6 +56,57 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case and surrounding
+     * spaces, and keeps the create-entry rows. A null or blank text shows every item again.
+     * The rows are picked from the list as it is now, so a caller that changes its list while a
+     * filter is on has to call this again.
+     */
+    public void filterByName(String text) {
+        keyword = text==null ? "" : text.trim();
+        if(allItems==null || keyword.isEmpty()){
+            // Back to the caller's own list, so that its later changes show up as before.
+            items = allItems;
+        }else{
+            List<Object> matches = new ArrayList<>();
+            for(Object o : allItems){
+                if(o instanceof String){
+                    matches.add(o);
+                }else if(o instanceof PostCollection
+                        && indexOfKeyword(((PostCollection) o).getName())>=0){
+                    matches.add(o);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the name, ignoring case, or -1.
+    private int indexOfKeyword(String name) {
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<=name.length()-keyword.length();i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name; without a filter the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -81,8 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     // The count passed leaves out the entry row itself: with the entry plus 2
-                    // collections, canCreateAlbum receives 2.
-                    if(CommonUtils2.canCreateAlbum(getItemCount()-1)){
+                    // collections, canCreateAlbum receives 2. It is taken from the full list, so
+                    // collections hidden by a name filter still count.
+                    if(CommonUtils2.canCreateAlbum(allItems.size()-1)){
                         context.startActivity(new Intent(context, ProduceCreatorActivity.class));
                     }
                 }
@@ -115,7 +178,7 @@
                     // A collection with a null or empty cover gets a fixed default image.
                     ImageLoadUtils.loadImageSimple("http://files.poetry.example/c3b740afe0edc90abe7e.png",coverView);
                 }
-                titleView.setText(collection.getName());
+                titleView.setText(highlightKeyword(collection.getName()));
                 countView.setText(collection.getPostsCount()+" 创作");
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
